The prompt exposes seven input keys and a list of result rows whose first columns carry the same keys, but nothing connects the two. To start the next search from a row the user picked, for example to page on from it or to re-run the prompt positioned there, a caller has to read seven row values and make seven matching set calls, with the naming offsets between row and input keys to get right. That is easy to get wrong. Please provide a single, direct way to load the key values of a chosen result row into the prompt's inputs.

Today the prompt has seven get/set pairs for its input keys, ZLBRNC, ZLDLPC, ZLDLRC, ZLCUSC, ZLCLCC, ZLCCYC and ZLPDTC, each going through the inherited getFieldValue and setFieldValue. Separately, getRow wraps one row map in an LT30Row, whose getters return the string value of an EQField per key. The row keys ZLBRNS, ZLDLPS, ZLDLRS, ZLCUSS, ZLCLCS, ZLCCYS and ZLPDTS line up one-to-one with those seven inputs, with the final C swapped for S. ZLAMTS sits among them but has no input counterpart, and the H keys have none either.

The gap is that a row the user selects cannot be turned back into prompt input without the caller writing the mapping out by hand. Every caller that wants to position on a row would repeat the same seven lines, and a slip such as feeding ZLAMTS somewhere or swapping ZLDLPS and ZLDLRS compiles without complaint. The knowledge of which row key feeds which input belongs in this class, since this class is the one that defines both sets of names.

I put the copy on LT30Row itself as copyToPrompt, because LT30Row is a non-static inner class and already belongs to one prompt instance. It can call LT30Prompt.this.setZLBRNC and the rest directly, and that keeps the mapping next to the row getters it reads. I also add positionOnRow(int iIndex) on the prompt, which simply calls getRow(iIndex).copyToPrompt(), because callers think in terms of an index into the list and the new row object from getRow is otherwise thrown away straight after. I considered a method on the prompt that takes an LT30Row argument, but a row already knows its prompt, so passing it in would only invite handing over a row from a different prompt.

The main edge case is a key missing from the row map. Each getter dereferences the result of hmFields.get without checking, so a missing key throws NullPointerException. If the copy set each input as soon as it read it, a failure on the fifth key would leave the prompt half updated, with four inputs from the row and three from before. To avoid that, copyToPrompt reads all seven values into locals first and only then calls the seven setters, so either every input changes or none does. I do not add null handling beyond that; the getters keep their present behaviour, and the comment on the new method states what happens.

ZLAMTS and the H keys are deliberately left out, since the prompt has no input field for them. I add a short comment above getZLAMTS saying so, because it sits in the middle of the S keys and a reader could otherwise assume it was forgotten. The existing comment before getZLNSPH, that the H keys have no matching input field, stays true. The header comment describes what the class offers, so I extend it with a sentence about copying a row back into the inputs; otherwise it would read as a complete description that no longer is.

Nothing existing changes behaviour. getRow still builds a fresh LT30Row per call, the getters and setters keep their signatures, and no field names or stored formats move. The private no-argument constructor still leaves hmFields null, and copyToPrompt on such a row would throw through the first getter before setting anything, which matches what its comment already warns.

As an example, take a row at index 2 whose map holds ZLBRNS "0001", ZLDLPS "LN1", ZLDLRS "000123", ZLCUSS "ABC123", ZLCLCS "001", ZLCCYS "GBP" and ZLPDTS "20060131". Today, after getRow(2), getZLBRNC still returns whatever was set before, and the caller must write seven calls to change that. With the new lines, positionOnRow(2) leaves getZLBRNC returning "0001", getZLCUSC returning "ABC123" and getZLPDTC returning "20060131", and so on for the rest. If instead the row map lacked ZLCCYS, positionOnRow(2) would throw NullPointerException and getZLBRNC would still return its earlier value.

A test should build a prompt with a row carrying all seven S keys plus ZLAMTS and check that each of the seven inputs takes the row's value while nothing maps from ZLAMTS. It should also pin down the all-or-nothing behaviour by removing one key, expecting NullPointerException, and checking that the inputs set beforehand are unchanged.

@@ -3,7 +3,8 @@
  * through the inherited getFieldValue and setFieldValue. getRow wraps the map for one row of the
  * inherited list in an LT30Row. That row's sixteen getters each fetch one EQField by key and
  * return its string value. The first eight row keys mirror LT01Row's, skipping ZLDDTS and ZLIOPS,
- * and the rest end in H.
+ * and the rest end in H. A row can also copy its seven matching key values back into the prompt's
+ * input fields, so that a later request starts from that row.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -54,6 +55,15 @@
 		return new LT30Row(getList().getRow(iIndex));
 	}
 
+	/**
+	 * Copies the key values of the row at iIndex into the seven input fields, so the next
+	 * request is positioned on that row.
+	 */
+	public void positionOnRow(int iIndex)
+	{
+		getRow(iIndex).copyToPrompt();
+	}
+
 	public class LT30Row implements Serializable
 	{
 		public static final String copyright = "Copyright Sample Vendor Corp, 2006";
@@ -77,6 +87,29 @@
 		}
 
 		/**
+		 * Copies ZLBRNS, ZLDLPS, ZLDLRS, ZLCUSS, ZLCLCS, ZLCCYS and ZLPDTS into the matching
+		 * input fields of the enclosing prompt. All seven values are read before any is set, so a
+		 * missing key throws NullPointerException with the prompt left unchanged.
+		 */
+		public void copyToPrompt()
+		{
+			String sBrn = getZLBRNS();
+			String sDlp = getZLDLPS();
+			String sDlr = getZLDLRS();
+			String sCus = getZLCUSS();
+			String sClc = getZLCLCS();
+			String sCcy = getZLCCYS();
+			String sPdt = getZLPDTS();
+			LT30Prompt.this.setZLBRNC(sBrn);
+			LT30Prompt.this.setZLDLPC(sDlp);
+			LT30Prompt.this.setZLDLRC(sDlr);
+			LT30Prompt.this.setZLCUSC(sCus);
+			LT30Prompt.this.setZLCLCC(sClc);
+			LT30Prompt.this.setZLCCYC(sCcy);
+			LT30Prompt.this.setZLPDTC(sPdt);
+		}
+
+		/**
 		 * A key absent from the row map throws NullPointerException here and in every getter
 		 * below, since the null from get is dereferenced.
 		 */
@@ -110,6 +143,9 @@
 			return ((EQField)hmFields.get("ZLCCYS")).getValue();
 		}
 
+		/**
+		 * ZLAMTS has no matching input field on the prompt and is not copied by copyToPrompt.
+		 */
 		public String getZLAMTS()
 		{
 			return ((EQField)hmFields.get("ZLAMTS")).getValue();
